Changed request params can take a long time to reach the cloud. If a caller sets new params and then refreshes, the refresh is dropped when it falls within the minimum refresh interval or while another request is running. The configs then stay those for the old params until someone refreshes again later.

A refresh made with params that no cloud request has carried yet should not be held back by the interval. If a request is already running, the refresh should follow once that request ends, whether it succeeds or fails. Refreshes with unchanged params must stay limited as they are today.

refreshConfigs has two ways of turning a call away, and neither looks at requestParams. The first is the interval check: if lastRefreshTime is not 0 and less than TimeUtil.Interval.toMillis(1) has passed, it logs "refresh too frequently! " and returns. The second is the final else branch, which logs "state invalid! is requesting" and does nothing more. Both make sense for repeated identical refreshes, because the answer would probably be the same. They are wrong when the params have changed, because the request that blocks the call was built with other params.

setRequestParams only stores the map, so new params take effect when the next cloud request is built. ConfigMgr calls both dataProvider.setRequestParams(configs) and dataProvider.refreshConfigs(), so setting params and then refreshing is a natural sequence. A provider probably also starts its first request before any caller has had a chance to set params, which makes the collision likely right at startup.

Take a cloud request that went out with null params, followed within the interval by setRequestParams with {region=eu} and then refreshConfigs. Under the present lines the interval check returns, and {region=eu} is not sent until some later refresh gets through. If the interval has passed but the request is still running, the call lands in the else branch and is lost just the same. Under the new lines the first case passes the interval check. If the request is still running, the call is noted, and a second cloud request carrying {region=eu} starts when the first one ends.

To tell a useful refresh from a repeated one, I need to know what the last cloud request carried. I keep a copy in sentParams, taken in requestCloudConfig, and hasUnsentParams compares it with requestParams. The obvious alternative is a boolean that setRequestParams raises. That would let a caller lift the limit just by setting the same params again and again, and it would miss a map that the caller changes in place. Comparing content handles both, and setRequestParams can stay a plain setter.

The copy matters because of that in-place case. If sentParams held the same map instance as requestParams, a change made inside the map would alter both sides and the comparison would never see it. With toMap() the sent content is fixed at the moment the request is built. I also treat null and empty params as equal through orEmpty(), so setting an empty map when nothing was set before does not earn an extra request. The request itself still receives null when no params were set.

I considered having setRequestParams start the refresh itself. That would send requests for callers who only want to store params for later, and a caller that also refreshes would then be asking twice. Leaving the decision with refreshConfigs means nothing goes out unless somebody asks for it. The setter gets a comment that says so.

For a call that arrives during a request, refreshPending records that a refresh with unsent params was asked for. runPendingRefresh looks at it in both cloud callbacks. In the success callback it runs after setStatus(SUCCESS_CLOUD), and in the failure callback after resetRefreshTimer, so the status already allows a new cloud request in both cases. It goes through refreshConfigs instead of calling requestCloudConfig directly, so the follow-up obeys the same rules as any other refresh. The listener will probably see one more status update for that follow-up, which is right because a further request did take place.

requestCloudConfig clears refreshPending when it takes the copy, since that request carries the newest params and so answers the waiting call. This covers a refresh that arrives while the cache is being read: the cloud request that comes next already has the new params, and no third request is needed. It also covers a listener that calls refreshConfigs from within the status update, because the pending mark is gone by the time runPendingRefresh checks it. If the params are set back to the sent values in the meantime, runPendingRefresh drops the mark without sending anything.

This cannot loop by itself. Each cloud request makes sentParams equal to what it carries, so a new exemption needs different params. The fields are not guarded against concurrent threads, and the new ones are no exception: a refresh that arrives just as a callback finishes could set refreshPending too late for that callback. The params would still count as unsent, so the next refreshConfigs call would go through without waiting for the interval.

A test with a fake cloud source should pin down four things. Changed params inside the interval lead to a request that carries them. Unchanged params inside the interval are still refused. Several refreshes with new params during one running request give exactly one follow-up with the latest params, after success and after failure alike. Changing the same map instance in place counts as a change.

@@ -38,6 +38,14 @@
 
     private var lastRefreshTime: Long = 0
     private var requestParams: Map<String, String>? = null
+
+    // Copy of the params that the last cloud request carried. It differs from requestParams while
+    // the current params have not been sent to the cloud yet.
+    private var sentParams: Map<String, String> = emptyMap()
+
+    // True when refreshConfigs was called with unsent params while a request was running.
+    private var refreshPending = false
+
     private val cachedResponse = ConfigResponse()
 
     private var bssMode = ""
@@ -85,9 +93,12 @@
     }
 
     fun refreshConfigs() {
-        // Allows at most one refresh per TimeUtil.Interval.toMillis(1); the first refresh always
-        // runs. elapsedRealtime is monotonic, so wall-clock changes do not affect the check.
-        if (lastRefreshTime != 0L && SystemClock.elapsedRealtime() - lastRefreshTime < TimeUtil.Interval.toMillis(1)) {
+        // Allows at most one refresh per TimeUtil.Interval.toMillis(1). The first refresh and a
+        // refresh with unsent params are exempt. elapsedRealtime is monotonic, so wall-clock
+        // changes do not affect the check.
+        val unsentParams = hasUnsentParams()
+        if (!unsentParams && lastRefreshTime != 0L
+            && SystemClock.elapsedRealtime() - lastRefreshTime < TimeUtil.Interval.toMillis(1)) {
             Logger2.info("AppConfig", "refresh too frequently! ")
             return
         }
@@ -99,6 +110,11 @@
             requestCacheConfig()
         } else if (status > REQUEST_CLOUD) {
             requestCloudConfig("all")
+        } else if (unsentParams) {
+            // The running request may carry older params, so this refresh is kept until a cloud
+            // request with the current params goes out.
+            Logger2.info("AppConfig", "is requesting, keep refresh for new params, Status: $status")
+            refreshPending = true
         } else {
             Logger2.info("AppConfig", "state invalid! is requesting, Status: $status")
         }
@@ -136,6 +152,13 @@
 
     private fun requestCloudConfig(mode: String) {
         Logger2.info("AppConfig", "request cloud config Start: $bssCode Mode: $mode")
+
+        // Read once, so the request and sentParams agree even if setRequestParams is called in
+        // between. The copy keeps later changes inside the caller's map detectable.
+        val params = requestParams
+        sentParams = params.orEmpty().toMap()
+        // This request carries the current params, so it also answers a waiting refresh.
+        refreshPending = false
 
         // Uses the version from the last applied response, so after a cache hit the cloud request
         // carries the cached bssVersion.
@@ -144,7 +167,7 @@
             bssVersion = cachedResponse.bssVersion,
             extendInfo = bssMode,
             bssMode = mode,
-            params = requestParams
+            params = params
         )
 
         status = REQUEST_CLOUD
@@ -156,13 +179,38 @@
             setStatus(SUCCESS_CLOUD)
 
             Logger2.d("AppConfig", "request cloud config Success: $bssCode ")
+            runPendingRefresh()
         }, {
             Logger2.d("AppConfig", "request cloud config Failed: ${it ?: ""}")
             Sly.post(ConfigRequestFailureEvent(it?.toString() ?: ""))
             // Clearing lastRefreshTime and moving to REFRESH lets the next refreshConfigs call
             // retry the cloud at once, without waiting out the interval.
             resetRefreshTimer()
+            runPendingRefresh()
         })
+    }
+
+    /**
+     * Compares by content, so setting equal params again does not count as a change. Null and
+     * empty params are treated as the same.
+     */
+    private fun hasUnsentParams() = requestParams.orEmpty() != sentParams
+
+    /**
+     * Makes up for a refresh that arrived with new params while a request was running. Called once
+     * the cloud request has ended and the status allows another one.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+
+        // The params may have been set back to the sent ones in the meantime.
+        if (hasUnsentParams()) {
+            Logger2.info("AppConfig", "refresh again with new params: $bssCode")
+            refreshConfigs()
+        }
     }
 
     @Synchronized
@@ -215,6 +263,10 @@
         listener?.onConfigUpdate(newStatus)
     }
 
+    /**
+     * Only stores the params and sends nothing. The next refreshConfigs call with params that
+     * differ from the last sent ones skips the refresh interval, or follows the running request.
+     */
     fun setRequestParams(params: Map<String, String>) {
         requestParams = params
     }
